When the phone is not on the device's network, we send the user to the system Wi-Fi settings, but after they join it and come back they must still tap Next. Coming back from those settings should run the same check automatically, so setup continues without an extra tap.

Today checkWifi reads the current Wi-Fi name, and on a match stores it as the AP name and opens DeviceAddApWifiSetActivity. Otherwise it shows a snackbar whose action starts the system Wi-Fi settings. Once that intent is started, the screen keeps no trace of having sent the user there. The user joins the device's network, returns, and the page simply sits there, although joining that network was the only thing it had asked for.

I want to remember that the settings were opened from here and call checkWifi from onRestart when that is so. Reusing checkWifi keeps one rule for what counts as the right network and one way forward. Checking on every return would be wrong: someone pressing back from the next screen while still on the device's network would be pushed forward again. A network callback could react sooner, but it needs registration and cleanup for little gain here. onRestart suits this because it does not run on first open.

The flag is set only after startActivity returns, so a missing settings app, which ends in the catch block, leaves it false. checkWifi clears it first, whether it runs from a tap or from a return. That matters in split screen, where this activity may never stop: the user taps Next, and a leftover flag must not fire on a later return. If the phone has not finished joining, the user sees the same prompt again and can retry from it or with Next. The comment saying the match is recomputed on every tap has to cover both paths.

Take a phone on "HomeNet" that opens the settings, joins the device's network and comes back. Under the present lines nothing happens until Next is tapped; under the new ones the joined name is stored and the next screen opens. If it comes back still on "HomeNet", nothing is shown now, and the prompt will appear again, assuming isMyDevice rejects that name. A test should pin both returns, plus a return from the next screen that triggers no check.

@@ -28,6 +28,9 @@
 import com.taltalia.qvlib.util.QvNetUtil;
 
 public class DeviceAddApWifiConActivity extends BaseDeviceAddActivity<ActivityDeviceAddApWifiConBinding, DeviceAddApWifiConContract.Presenter> implements DeviceAddApWifiConContract.View {
+
+    // True from opening the system Wi-Fi settings here until the next Wi-Fi check.
+    private boolean wifiSettingsOpened = false;
 
     @Override
     public DeviceAddApWifiConContract.Presenter createPresenter() {
@@ -70,12 +73,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the Wi-Fi settings continues by itself; coming back from the next
+        // screen must not push the user forward again.
+        if (wifiSettingsOpened) {
+            checkWifi();
+        }
+    }
+
     // 检查是否连接到wifi
     private void checkWifi() {
+        wifiSettingsOpened = false;
         String wifiName = QvNetUtil.getCurrentWifiName(this);
         LogUtil.i("Wifi Name: " + wifiName + "device Ap Name: " + deviceAddInfo.getApName());
 
-        // The match is recomputed on every tap from the network the phone is on at that moment.
+        // The match is recomputed on every tap, and on every return from the Wi-Fi settings, from
+        // the network the phone is on at that moment.
         if (DeviceHelper.getInstance().isMyDevice(deviceAddInfo.getUid(), wifiName)) {
             // Overwrites the stored AP name with the network actually joined, so the next screen
             // works with the network the phone is really on.
@@ -89,6 +104,7 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
+                    wifiSettingsOpened = true;
                 } catch (Exception ex) {
                     LogUtil.printStackTrace(ex);
                 }
